A batch can only be divided for transfer by the measured size of its records. A table with many tiny records therefore travels as one carrier with any number of rows, as long as the bytes fit, and the receiving side has to take them all at once. Let the owner of a batch also set the most records one carrier may hold. The check for whether a split is needed and both ways of splitting should respect it together with the size limit, including when a remainder is split again. Batches with no such setting must behave exactly as today.

Today the only thing that closes a carrier is bytes. In `splitIntoList` the running `total` grows by `ObjectMeter.getObjectSize` for each record, and a new carrier starts only when `total>max`. The loop in `split` applies the same test, and `needSplit` answers true only for `total>max&&dataList.size()>1`. The number of records matters only in telling one record from several.

That is a gap because size and row count are different costs. Size matters to the transport, while row count matters to whoever processes the rows one by one, probably the saving side. Lowering `max` is a poor substitute, since record sizes vary by table. A limit that gives sensible row counts for tiny records makes wide records travel almost singly, and some of them would then count as too big on their own.

Take ten records of size 5 with a `max` of 100. The total is 50, so `needSplit` returns false and `splitIntoList` produces one carrier with all ten. With a cap of 4, `needSplit` returns true because 10 is greater than 4, and `splitIntoList` gives carriers of 4, 4 and 2 records. Nothing about the size limit has to move to get there.

I make the cap a property of the batch and not a second argument. Three methods have to agree on it, and a caller that passes it to `needSplit` but forgets it in `split` would get contradictory answers. As state on the carrier it is set once, and every existing signature stays as it is. Code that obtains a `DataCarrier` from the data source interface keeps compiling and gets the same behaviour until somebody calls `setMaxRecords`.

The field is a transient `int` whose value 0 means no cap. Transient keeps it out of the serialized form, so carriers already stored or exchanged between versions are unaffected. The cap is an instruction to the side doing the splitting, so the receiver has no need of it. A primitive also behaves well after deserialization: it comes back as 0, the neutral value, whereas a wrapper would come back as null and need a check everywhere.

`setMaxRecords` turns anything below 1 into 0. A cap of zero or a negative number has no useful meaning as a limit, and reading it as "no cap" gives callers an obvious way to lift one. It also gives the rest of the code a firm guarantee: when a cap is active, it is at least 1, so a carrier can always take its first record.

That guarantee matters for the oversized record path. In `splitIntoList` an empty `tmpList` at the moment `total>max` means that the current record alone is too large. In `split` the matching signal is `solidIndex==0&&isSplit`. If the cap could stop either loop before the first record, those branches would describe an ordinary record as too big. Since `isFull(0)` is always false, they keep their meaning, and I say so in the comment beside the check in `split`.

In both loops I check the cap before measuring the next record. If the current carrier is already full, there is no reason to add that record's size to its total. In `splitIntoList` the full chunk goes into the list, `tmpList` and `total` start afresh, and the same record is then measured for the new chunk. In `split` the loop simply stops at the first record that does not fit. A chunk is closed only when another record is waiting, so a batch of exactly 4 records under a cap of 4 stays whole and no empty carrier trails behind.

The two limits combine as "whichever comes first". For sizes 40, 50 and 30 with `max` 100, the present lines give [40, 50] and [30]. A cap of 3 or 2 changes nothing there. A cap of 1 gives three carriers of one record each. A record of 500 in such a batch still takes the size path, because the cap check happens first and `total>max` is then tested on a fresh chunk exactly as before.

`needSplit` needs its own clause, not just a looser comparison. I keep `total>max&&dataList.size()>1` intact and add an alternative that holds when a cap is set and the list is longer than it. A single record still never asks for a split, because with a cap of at least 1 a list of one cannot exceed it. I leave the size measurement where it is. Answering from the count first would save some measuring, but it would add a second exit to a method whose rule currently reads in one condition.

The remainder from `split` must inherit the cap. A natural use is to split, send what was kept, and split the remainder again. If the new carrier started at 0, only the first piece would respect the limit. With five small records and a cap of 2, the first call keeps two and moves three. The remainder must then report that it needs a split and give up one more record on the next call. The loop that moves records still runs from the end of the list, so the order inside a remainder is what it is now.

The field copying is written out three times at present: once for each carrier closed in the loop, once for the last one, and once in `split`. Adding the cap to all three by hand invites the very omission I just described, so I gather the copying in a private `newPart`. It sets the same `tableBean`, `downLoading` and `existingRecords` as before, plus the cap and the list it is handed. The list is kept by reference, which the oversized branch relies on, because its comment says the carrier already holds `tmpList`.

I do not enforce the cap while a batch is being filled. Refusing or dropping records on `addData` would turn a transfer setting into a constraint on the data, and callers probably fill a batch first and decide about splitting later. The setter's comment states that a batch may hold more than the cap until it is split. The cap also leaves `splitInfo` alone, since reaching a row count is ordinary and not an error about a record.

Tests should first pin the neutral case: with no cap, or with 0 or -1 set, all three methods give the same results as now. Then ten small records under a cap of 4 should give 4, 4 and 2 in the original order, while exactly 4 give one carrier and `needSplit` false. A further case should split five records under a cap of 2 until `split` returns null and check that every record appears once. The last should mix a cap of 1 with an oversized record and check that `getSplitInfo` speaks only of that record.

@@ -3,8 +3,10 @@
  * flags, and reshapes that batch for transfer. Every size method measures each record with
  * ObjectMeter.getObjectSize, so needSplit, split and splitIntoList agree on what is too big for a
  * given limit. split and splitIntoList reset splitInfo and fill it when one record alone exceeds
- * the limit, so getSplitInfo is meant to be read after them. doTransform replaces each record with
- * a converted one and renames the TableBean's class to match.
+ * the limit, so getSplitInfo is meant to be read after them. The same three methods also respect
+ * an optional cap on the number of records per carrier, set with setMaxRecords; reaching that cap
+ * never fills splitInfo. doTransform replaces each record with a converted one and renames the
+ * TableBean's class to match.
  */
 package com.fenronor.swing.common.reuse;
 
@@ -29,6 +31,12 @@
     private transient String splitInfo = null;
     //保存branchID
     private transient String requestBranchID = null;
+    /**
+     * Most records one carrier may hold when this batch is split; 0 means no cap, which is also
+     * what a deserialized carrier starts with. Unlike the three fields above, the split methods
+     * do hand it to the carriers they create, so a remainder is split again under the same cap.
+     */
+    private transient int maxRecords = 0;
 
     public DataCarrier()
     {
@@ -95,6 +103,28 @@
     }
     public void setTotalPages(Integer totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Most records per carrier, or 0 when only the size limit counts.
+     */
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+    /**
+     * Caps the number of records per carrier for needSplit, split and splitIntoList, on top of
+     * the size limit passed to them; whichever is reached first closes a carrier. Any value below
+     * 1 lifts the cap. Filling or merging a batch does not check it, so a batch may hold more
+     * records than this until it is split.
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords>0)
+        {
+            this.maxRecords = maxRecords;
+        }else
+        {
+            this.maxRecords = 0;
+        }
     }
 
 
@@ -216,7 +246,10 @@
         }
         // A single record never needs a split however large; e.g. sizes 60 and 50 with max 100
         // give true, while one record of 500 gives false.
-        if (total>max&&dataList.size()>1)
+        // A cap is at least 1 when set, so it cannot ask to split a single record either; e.g.
+        // ten records with a cap of 4 give true even if their total size is within max.
+        if ((total>max&&dataList.size()>1)||
+                (maxRecords>0&&dataList.size()>maxRecords))
         {
             return true;
         }else
@@ -231,10 +264,37 @@
     }
 
     /**
-     * Cuts the list into consecutive carriers each within max, leaving this list untouched; a null
-     * dataList gives null, an empty one an empty list. E.g. max 100 and sizes 40, 50, 30: the
-     * running total reaches 120 at the 30, so [40,50] is closed and the 30 starts the next
-     * carrier.
+     * Tells whether a carrier that already holds count records may take no more because of the
+     * record cap. Always false without a cap, and always false for a count of 0, so every carrier
+     * can take at least one record.
+     */
+    private boolean isFull(int count)
+    {
+        return maxRecords>0&&count>=maxRecords;
+    }
+
+    /**
+     * Creates a carrier for some of this batch's records, with the same TableBean, flags and
+     * record cap. The given list is kept by reference, so records added to it later belong to the
+     * new carrier too.
+     */
+    private DataCarrier newPart(List records)
+    {
+        DataCarrier part = new DataCarrier();
+        part.tableBean = this.tableBean;
+        part.downLoading = this.downLoading;
+        part.existingRecords = this.existingRecords;
+        part.maxRecords = this.maxRecords;
+        part.dataList = records;
+        return part;
+    }
+
+    /**
+     * Cuts the list into consecutive carriers each within max and within the record cap, if one is
+     * set, leaving this list untouched; a null dataList gives null, an empty one an empty list.
+     * E.g. max 100 and sizes 40, 50, 30: the running total reaches 120 at the 30, so [40,50] is
+     * closed and the 30 starts the next carrier. With a cap of 1 the same records give three
+     * carriers.
      */
     public List splitIntoList(int max ) throws Exception
     {
@@ -246,14 +306,18 @@
         int total = 0;
         for (int i=0;i<dataList.size();i++)
         {
+            // A chunk at the record cap is closed only once another record is waiting, so no
+            // empty carrier can follow the last one.
+            if (isFull(tmpList.size()))
+            {
+                list.add(newPart(tmpList));
+                tmpList = new ArrayList();
+                total = 0;
+            }
             total+=ObjectMeter.getObjectSize(dataList.get(i));
             if  (total>max)
             {
-                DataCarrier  carrier = new DataCarrier();
-                carrier.downLoading = this.downLoading;
-                carrier.existingRecords = this.existingRecords;
-                carrier.tableBean = this.tableBean;
-                carrier.dataList = tmpList;
+                DataCarrier  carrier = newPart(tmpList);
                 // An empty chunk means this record alone exceeds max; it goes into its own
                 // carrier, which already holds tmpList by reference, and splitInfo keeps only the
                 // last such record.
@@ -281,13 +345,7 @@
         }
         if (tmpList.size()>0)
         {
-            // The last carrier copies the same fields as the earlier ones.
-            DataCarrier  carrier = new DataCarrier();
-            carrier.tableBean = this.tableBean;
-            carrier.downLoading = this.downLoading;
-            carrier.existingRecords = this.existingRecords;
-            carrier.dataList = tmpList;
-            list.add(carrier);
+            list.add(newPart(tmpList));
         }
 
         return list;
@@ -295,21 +353,26 @@
 
 
     /**
-     * Keeps the leading records whose running size stays within max and moves the rest into the
-     * returned carrier; returns null when everything fits, leaving this list as is.
+     * Keeps the leading records whose running size stays within max, and no more of them than the
+     * record cap allows if one is set, and moves the rest into the returned carrier; returns null
+     * when everything fits, leaving this list as is. The returned carrier has the same cap, so
+     * it can be split again in the same way.
      */
     public DataCarrier split(int max) throws Exception
     {
         splitInfo = null;
-        DataCarrier newCarry = new DataCarrier();
-        newCarry.tableBean = this.tableBean;
-        newCarry.downLoading = this.downLoading;
-        newCarry.existingRecords = this.existingRecords;
+        DataCarrier newCarry = newPart(new ArrayList());
         boolean isSplit = false;
         int total = 0;
         int solidIndex = 0;
         for (solidIndex=0;solidIndex<dataList.size();solidIndex++)
         {
+            // solidIndex is also the number of records kept so far.
+            if (isFull(solidIndex))
+            {
+              isSplit =true;
+              break;
+            }
             total+=ObjectMeter.getObjectSize(dataList.get(solidIndex));
             if  (total>max)
             {
@@ -322,6 +385,7 @@
         // only the 30 moves.
         for (int i=dataList.size()-1;i>=solidIndex;i--)
         {
+            // The record cap never stops the loop above at index 0, so index 0 means size only.
             // If the first record alone exceeds max it stays here and every later record moves;
             // the message reads the TableBean's class name, so a TableBean is needed.
             if (solidIndex==0&&isSplit&&i==solidIndex) //指单纯大数据 怎拿
